Pressing back at the root of any page other than page 0 always jumps straight to page 0, even when the user came there from another page. Someone who goes from page 1 to page 2 loses their place on page 1. An activity should be able to opt in to back returning through the pages visited since page 0 was last shown, latest first and each at most once, before ending at page 0. Without opting in, nothing changes. The saved parcel format must stay as it is, so the choice and the visited pages need not survive recreation.

When back is pressed at the root of a page, the last part of `navigateBack` has one answer for every page except page 0: it sets `currentPage` to 0 and calls `showCurrentFrame`. The class comment says the same: back pops within a page first and then falls back to page 0. Nothing records which page was current before, because `navigateToPage` overwrites `currentPage` with the new index and the old value is gone.

Take three pages with the user moving from 0 to 1 to 2, then pressing back at the root of page 2. Under the present lines `currentPage` goes from 2 to 0, and page 1 is skipped although it was on screen a moment earlier. With the option on, leaving page 1 stores 1, so the first back sets `currentPage` to 1. A second back at the root of page 1 finds nothing stored and goes to 0, and at the root of page 0 the method returns false as it does now.

I make this an option and leave it off. Going directly to the first page is a legitimate navigation style, and the activity probably relies on it today. While the flag is off, nothing is ever put into the list, so `poll` gives null and the page chosen is 0, exactly as before. Turning the option off also clears the list, so pages remembered earlier cannot affect a later back press.

The recording belongs in `navigateToPage`, just before the index is overwritten, since that is the only moment when both the old and the new page are known. I put it in a small helper, `rememberPageLeft`, which reads the old page from `currentPage` and takes the new one as its argument. The order matters, and the helper's comment says so: called after the assignment, it would store the page being entered. The branch for choosing the same page again does not involve it, because no page is left there.

A plain log of every switch would be simpler, but it would serve badly. A user who flips between pages 1 and 2 ten times would have to press back through all of those flips. So the helper removes the page being entered from the list before storing the one being left. For 0 to 1 to 2 to 1, the list holds 1 after the second switch; on the third, 1 is taken out and 2 is stored. Back then gives 2, then 0. Since `poll` also takes out the page it returns to, the current page is never in the list, and a page cannot appear twice.

Page 0 needs its own rule. It is where back ends, and the fallback already leads there, so storing it would gain nothing. Reaching page 0 through `navigateToPage` clears the list. Without that, going 0 to 2 to 0 would leave 2 behind, and once the option is turned on, the check that returns false at page 0 would hide a stale entry that surfaces later from some unrelated page. Clearing keeps the meaning clear: the list covers only the pages visited since page 0 was last shown. The test `currentPage > 0` also keeps out a negative index, which is probably what the field holds before the first page is chosen.

The other natural place for this list is the parcel, next to the stacks and `currentPage`. I leave it out, because an extra value would change the layout of state that is already written. The cost is modest: after recreation the list is empty and the flag is off, so the activity has to choose the option again, and back goes to page 0 until new pages are visited. The class comment has to state this, since it lists what goes into the parcel and describes the back fallback.

I keep the existing behaviour of the back switch in other respects. That final branch changes the index and shows the target's top frame without saving the page being left, unlike `navigateToPage`, which calls `saveCurrentState` first. Whether a back press should save there is a separate question, and it would alter results for activities that never use the option. As the index is set before `showCurrentFrame`, whatever follows from showing the frame sees the right page.

For the list itself I use `ArrayDeque` behind `Deque`, because `push`, `poll` and `removeFirstOccurrence` cover what is needed. `poll` returns null on an empty list, so the conditional in `navigateBack` has to test the `Integer` before it is unboxed.

Tests should pin down the default first: 0 to 1 to 2 and back gives page 0. With the option on, the same path gives 1, then 0, then false. The path 0 to 1 to 2 to 1 should give 2 and then 0. Going 0 to 1 to 0 to 2 should give 0 straight away, since page 0 has cleared the list. Turning the option off at page 2 after coming from page 1 should also lead straight to 0.

@@ -3,9 +3,10 @@
  * page in R.id.content. Pushing saves the current fragment into the top slot, moves the stack up
  * and shows the new fragment. Switching pages saves the current state, changes the index and
  * rebuilds the target page's top fragment from its saved state. Back pops within a page first and
- * then falls back to page 0. Only the stacks and currentPage go into the parcel, so attach must
- * restore the transient fields before any navigation. While locked, every navigation call is
- * ignored.
+ * then falls back to page 0, by way of the pages visited before it when that option is on. Only
+ * the stacks and currentPage go into the parcel, so attach must restore the transient fields
+ * before any navigation; the option is then off and no visited pages are remembered. While
+ * locked, every navigation call is ignored.
  */
 package ru.pelraro.moosic.ui.main;
 
@@ -23,6 +24,9 @@
 import unnamed.Logger2;
 import unnamed.ReadinessCheck;
 import unnamed.Toggleable2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MainActivityFrameManager implements Parcelable {
     private transient Fragment currentFragment;
@@ -33,6 +37,15 @@
      * press as handled.
      */
     private transient boolean locked;
+    /**
+     * While set, back from a page's root goes through visitedPages before it falls back to page 0.
+     */
+    private transient boolean returnToVisitedPages;
+    /**
+     * Pages other than 0 left through navigateToPage, the latest first, each at most once. Stays
+     * empty while returnToVisitedPages is off.
+     */
+    private final transient Deque<Integer> visitedPages = new ArrayDeque<>();
 
     NavigationStack[] stacks;
     /**
@@ -67,6 +80,37 @@
 
     public void lock() {
         locked = true;
+    }
+
+    /**
+     * Chooses where back goes from the root of a page other than 0. Off by default, which leads
+     * straight to page 0. When on, back first returns through the pages visited since page 0 was
+     * last shown, the latest first. Turning it off forgets those pages.
+     */
+    public void setReturnToVisitedPages(boolean returnToVisitedPages) {
+        this.returnToVisitedPages = returnToVisitedPages;
+        if (!returnToVisitedPages) {
+            visitedPages.clear();
+        }
+    }
+
+    /**
+     * Must run before currentPage moves to the new page. Back ends at page 0, so that page is
+     * never remembered and reaching it forgets the others.
+     */
+    private void rememberPageLeft(int newPage) {
+        if (!returnToVisitedPages) {
+            return;
+        }
+        if (newPage == 0) {
+            visitedPages.clear();
+            return;
+        }
+        // The new page becomes current, so back must not lead to it a second time.
+        visitedPages.removeFirstOccurrence(newPage);
+        if (currentPage > 0) {
+            visitedPages.push(currentPage);
+        }
     }
 
     public void attach(BaseActivity baseActivity) {
@@ -106,6 +150,7 @@
         if (currentPage != page) {
             listener.onPageChanging();
             saveCurrentState();
+            rememberPageLeft(page);
             this.currentPage = page;
             showCurrentFrame();
         } else {
@@ -186,8 +231,10 @@
             return false;
         }
 
-        // From the root of any other page, back switches to page 0 and shows its top frame.
-        currentPage = 0;
+        // From the root of any other page, back switches to the latest visited page, or to page 0
+        // when none is remembered, and shows its top frame.
+        Integer visitedPage = visitedPages.poll();
+        currentPage = visitedPage != null ? visitedPage : 0;
         showCurrentFrame();
         return true;
     }
